While the accident notice draft waits for registration or for the other participant's signature, the screen shows only a fixed sentence. It reads the same after ten seconds and after forty minutes, so the user, who may be standing at the roadside, cannot judge whether to keep waiting. Under each of the three waiting texts, show how long the draft has been in that state, in minutes and, past an hour, hours. The count should start afresh when the state changes, and should survive a failed status request or the screen being recreated. The existing sentences should stay as they are.

The three waiting cases in onDraftStatus, WAITING, SENT_TO_REGISTRATE and WAITING_FOR_OTHER_SIGN, each put one constant sentence into binding.tvStatus. Polling goes on through these cases, so the same answer can come back many times in a row, and each time the same sentence is written again. Nothing in them records when the state was first seen, so the user gets no sense of whether this is a short delay or a long one. The information is cheap to have, because the method already runs on every answer; it only has to remember when the current wait began.

I want that memory to be two fields: the sentence of the current wait and the moment it started. The natural key would be the status value itself, but the sentence serves just as well. The three sentences are all different, a String goes into a Bundle without any conversion, and I do not need to spell out the SDK's status type, which these lines use only through result.getStatus() and the case labels. A helper, showWaiting, then compares the new sentence with the previous one, restarts the clock when they differ, and writes the sentence followed by the waiting time.

The subtle part is ending a wait. If the draft goes from WAITING to WAITING_FOR_MY_SIGN and, after the user accepts, back to WAITING, the second wait is a new one and must start at zero. Comparing with the last waiting sentence alone would get this wrong, because both waits have the same text. So on every successful answer I take the remembered sentence into a local, previousWaitingText, and clear the field before the switch. Only a waiting case sets it again. Any other status, including one that has no case, leaves it null, and the next wait starts from scratch. The alternative is to clear it in every non-waiting case, which is more places to touch and easy to forget when a status is added.

A failed request is different. The branch for a resultSDK.status other than Success shows a message with a retry that calls getDraftStatus, and it learns nothing about the draft. The clearing therefore belongs inside the else branch, so that a lost connection in the middle of a long wait does not reset the count. If the retry reports the same state, the time simply continues and includes the gap.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the phone synchronises or the user changes it, which could give a negative or absurd duration. The uptime clock has the opposite problem, since it stops in deep sleep, and a phone lying in a pocket with the screen off is exactly the case where the count matters. elapsedRealtime is monotonic and counts sleep too.

Recreation of the screen also matters, since fields alone would restart the count on a rotation. I store both values in onSaveInstanceState and read them back in onViewCreated right after the super call, when savedInstanceState is not null. That is before the new view asks for anything, so the first answer already compares against the restored sentence. One thing still has to be checked: if the presenter library replays several older onDraftStatus results to a recreated view, a different waiting state among them would restart the clock. A fresh instance reached by moving through the steps has no saved state and probably starts from zero, which I accept.

Take WAITING first answered when elapsedRealtime is 100000, and again at 345000. Today both answers show "Ожидание регистрации в ведомстве" and nothing else. With the new behaviour the first stores 100000 and shows that sentence, a blank line and "Время ожидания: меньше минуты". The second finds the same sentence, keeps 100000, and 245000 milliseconds divided by 60000 gives "Время ожидания: 4 мин". If the next answer is WAITING_FOR_OTHER_SIGN, the sentence differs, so its own text appears with "меньше минуты" again.

I keep the precision at minutes. The text is refreshed only when an answer arrives, so seconds would move in uneven steps and look broken, while a separate ticking timer would need its own start and stop for little gain. From sixty minutes the format switches to hours, so 3900000 milliseconds reads "1 ч 5 мин", and exactly one hour reads "1 ч 0 мин". The abbreviations also avoid Russian plural forms.

The visibility calls that follow each sentence stay where they are, as does the switch itself. EuroprotocolConstants registers VAcceptDraftOneFragment.class for the DraftAccept step and EuroprotocolActivityTest waits for the same class; neither depends on the status text. Anything that compares tvStatus with the whole sentence would need to match its beginning instead, and that is the one visible difference for a caller.

A test should pin down four things: the count continues across repeated answers with the same status, it restarts when one waiting state follows another, it restarts when a non-waiting status comes between two equal waits, and a failed result leaves it running. The formatter deserves its edges as well: 59999 gives "меньше минуты", 60000 gives "1 мин", 3599999 gives "59 мин" and 3600000 gives "1 ч 0 мин". Saving and restoring through a Bundle is worth one more case, with the start moment unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            waitingText = savedInstanceState.getString(KEY_WAITING_TEXT);
+            waitingSince = savedInstanceState.getLong(KEY_WAITING_SINCE);
+        }
+
         binding.btnNext.setOnClickListener(v -> next());
 
         binding.btnReturnToEdit.setOnClickListener(v -> returnToEdit());
@@ -119,6 +125,52 @@
 
     //---------------------------------------------------------
 
+    private static final String KEY_WAITING_TEXT = "waitingText";
+    private static final String KEY_WAITING_SINCE = "waitingSince";
+
+    /**
+     * Text of the waiting status the draft is in now, or null when the last known status is not a
+     * waiting one.
+     */
+    private String waitingText;
+    /**
+     * SystemClock.elapsedRealtime at the first answer with the current waiting status. Has a
+     * meaning only while waitingText is not null.
+     */
+    private long waitingSince;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_WAITING_TEXT, waitingText);
+        outState.putLong(KEY_WAITING_SINCE, waitingSince);
+    }
+
+    // Показывает статус ожидания и время, прошедшее с его начала
+    private void showWaiting(String text, String previousText) {
+        long now = SystemClock.elapsedRealtime();
+        // The count goes on while the same status repeats and restarts on any other one.
+        if (!text.equals(previousText)) {
+            waitingSince = now;
+        }
+        waitingText = text;
+        binding.tvStatus.setText(text + "\n\nВремя ожидания: " + formatWaitingTime(now - waitingSince));
+    }
+
+    private static String formatWaitingTime(long millis) {
+        long minutes = millis / 60000L;
+        if (minutes < 1) {
+            return "меньше минуты";
+        }
+        if (minutes < 60) {
+            return minutes + " мин";
+        }
+        return (minutes / 60) + " ч " + (minutes % 60) + " мин";
+    }
+
+    //---------------------------------------------------------
+
     private void next() {
         mPresenter.acceptDraft();
     }
@@ -170,12 +222,16 @@
             showMessage(resultSDK.message + "\n\nПопробуйте еще раз.",
                         () -> mPresenter.getDraftStatus());
         } else {
+            // Any known status ends the previous wait. A waiting case below sets the text again
+            // and keeps the start time if the status has not changed.
+            final String previousWaitingText = waitingText;
+            waitingText = null;
 
             // Polling continues only through the three waiting cases calling waitStatus. A status
             // with no case here leaves the view as is, and no further request is scheduled.
             switch (result.getStatus()) {
                 case WAITING:
-                    binding.tvStatus.setText("Ожидание регистрации в ведомстве");
+                    showWaiting("Ожидание регистрации в ведомстве", previousWaitingText);
 
                     binding.blockReturnToEdit.setVisibility(View.GONE);
                     binding.blockVoidStatus.setVisibility(View.VISIBLE);
@@ -184,7 +240,7 @@
                     break;
 
                 case SENT_TO_REGISTRATE:
-                    binding.tvStatus.setText("Извещение о ДТП отправлено, дождитесь его регистрации");
+                    showWaiting("Извещение о ДТП отправлено, дождитесь его регистрации", previousWaitingText);
 
                     binding.blockReturnToEdit.setVisibility(View.GONE);
                     binding.blockVoidStatus.setVisibility(View.VISIBLE);
@@ -193,7 +249,7 @@
                     break;
 
                 case WAITING_FOR_OTHER_SIGN:
-                    binding.tvStatus.setText("Ожидание подписания извещения участником В");
+                    showWaiting("Ожидание подписания извещения участником В", previousWaitingText);
 
                     binding.blockReturnToEdit.setVisibility(View.GONE);
                     binding.blockVoidStatus.setVisibility(View.VISIBLE);
